The phone number digit limits, the canceled-order block time, the referral code countdown and the startup voucher limit can be had from the configuration object only as raw text. A missing, misspelt, negative or oversized value goes unnoticed until some reader trips over it, and crossed digit limits such as 12 and 10 rule out every phone number. The configuration should offer checked readings: durations in milliseconds with an unusable value clearly distinct from zero, and a digit count check that ignores unusable or contradictory limits. The raw text must stay available exactly as today.

The configuration object keeps its numbers as strings and hands them back untouched. The getter for the maximum digit count simply returns the stored field, and the getters for the block time in minutes, the countdown in days and the voucher limit in hours do the same. The comment on the minimum digit count says it outright: the reader must parse the text, and a value like "nine" fails only there, with a NumberFormatException.

That puts the failure a long way from its cause. The object is filled by Gson, and the code that fetches it checks only that the services list is present and not empty before using it. A bad number in a different setting therefore passes that check, and shows up only when something tries to count or time with it.

Three kinds of bad input matter. The first is text that is not a usable number: null, an empty string, "nine", "7.5" or "-5". The second is a number that parses but overflows once it is turned into milliseconds. The third is a pair of digit limits that are each fine alone but cannot both hold, because the minimum is above the maximum.

I want these cases settled inside Root, because the units are part of the field names and both digit limits live there. If every reader does its own parsing, each one also has to repeat the scaling and make up its own answer for broken text, and those answers can drift apart.

Rejecting bad text in the setters looks tempting, but it would not help. Gson normally writes fields by reflection and does not go through setters, so the check would be skipped on the path that matters. Throwing there would also turn one bad limit into a failure for the whole configuration, which is worse than ignoring that limit.

Changing the existing getters is also out. They return String, other code may compare or parse that text, and some callers may rely on null meaning absent. So I leave every getter as it is and put the checked readings beside them as additional methods. Their names do not start with get or set, so they do not blur the pairing of accessors with fields.

The base is one private parser, parseNotNegative. It trims surrounding whitespace, parses with Long.parseLong, and answers UNUSABLE, which is -1, for null, malformed or negative text. Trimming is a small kindness, since " 30 " has only one sensible meaning. I choose -1 over 0 because zero is a legitimate setting: a block time of "0" can mean no block at all, and a caller has to be able to tell that from a missing value. A boxed null would separate them too, but it invites an accidental unboxing failure.

Durations go through scaleOrUnusable, which multiplies by the number of milliseconds in the unit. It compares the value with Long.MAX_VALUE divided by the factor first, so the product never wraps. TimeUnit conversion is the obvious library alternative, but it saturates at Long.MAX_VALUE, so an absurd setting would become a practically endless block. Reporting it as unusable is the more honest answer. The result is a long because a plausible countdown of "30" days is already 2592000000 milliseconds, which does not fit in an int.

Take the block time as an example. With "30" stored, the getter returns the text "30" today and leaves the caller to parse and multiply; order_canceled_protection_block_time_as_millis returns 1800000. With "999999999999999" stored, the text parses as a long, but multiplying it by 60000 runs past the long range, so a careless reader gets a wrapped number. The checked reading returns UNUSABLE instead.

For the phone number I offer a yes or no answer in place of two parsed limits, because the contradiction can only be judged with both in hand. accepts_phone_number_digit_count treats an unusable limit as no limit on that side, and still applies the other. With "nine" as the minimum and "10" as the maximum, a direct Integer.parseInt of the minimum throws, while the check accepts 8 digits and refuses 11. With "9" and "10", both bounds are inclusive: 9 and 10 pass, 8 and 11 do not.

With "12" and "10", applying both limits literally refuses every length, so nobody could get a number accepted. I could swap the two, or trust just one, but either would be a guess at what was meant. Setting both aside is simpler to explain: a pair that contradicts itself restricts nothing. Equal limits are not a contradiction, so "10" and "10" must still demand exactly ten digits, which is why the comparison is strictly greater. A maximum of "0" without a minimum is taken at its word.

Two existing comments stop being accurate once this is in place. The opening description says that number conversion and agreement between related values fall wholly to the reading code, and the note on the minimum says the reader must parse the text. Both should point out that checked readings exist for these settings, while still saying that the getters return raw text. The class also gains a public constant, which should not disturb loading, since Gson leaves static fields out by default; whether the Gson instance in use changes that default still has to be checked, though it probably does not.

I keep the scope to the digit limits and the three durations. What a missing duration should mean is left to the caller, who knows whether to skip the feature or apply a default; the object says only that there is nothing usable. Existing readers keep working on the text, and moving them to the checked readings can happen separately.

A test should pin down the sentinel for null, "", "nine", "-5" and "7.5", and show that "0" gives 0 for a duration. It should check one exact conversion per unit: "30" minutes to 1800000, "7" days to 604800000 and "48" hours to 172800000, plus the oversized minutes value. For the digit check it should cover both inclusive edges, one unusable side, equal limits and the crossed pair. Last, it should confirm that after each of these calls the ordinary getters still return the very text that was set.

@@ -3,9 +3,11 @@
  * plain strings, plus lists of per-entry objects such as Global_operators, Pushed_texts,
  * Product_placement and Services_config_ux4_v3. Each field has one setter that stores the given
  * value and one getter that hands it back, with no parsing, range checks, defaults or copying.
- * Unset fields read as null, and lists are shared with whoever set or fetched them. Turning values
- * into numbers or flags, and checking that related values agree, falls to the code that reads this
- * object.
+ * Unset fields read as null, and lists are shared with whoever set or fetched them. The phone number
+ * digit limits and the settings given in minutes, days and hours also have checked readings, which
+ * cope with text that is absent, malformed, negative or too large. For all other values, turning
+ * them into numbers or flags, and checking that related values agree, falls to the code that reads
+ * this object.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.model.srv_cfg;
 
@@ -18,6 +20,45 @@
 public class Root
 {
     /**
+     * Returned by the checked duration readings when the stored text is absent, is not a whole
+     * number, is negative, or is too large to express in milliseconds. It differs from 0, which is
+     * a valid setting.
+     */
+    public static final long UNUSABLE = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
+     * Reads a whole number of zero or more, ignoring whitespace around it. Anything else gives
+     * UNUSABLE instead of an exception.
+     */
+    private static long parseNotNegative(String text){
+        if(text == null){
+            return UNUSABLE;
+        }
+        try{
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNUSABLE : value;
+        }catch(NumberFormatException e){
+            return UNUSABLE;
+        }
+    }
+
+    /**
+     * Converts a duration to milliseconds. The size is checked before multiplying, so a huge value
+     * gives UNUSABLE and never a wrapped result.
+     */
+    private static long scaleOrUnusable(String text, long millisPerUnit){
+        long value = parseNotNegative(text);
+        if(value == UNUSABLE || value > Long.MAX_VALUE / millisPerUnit){
+            return UNUSABLE;
+        }
+        return value * millisPerUnit;
+    }
+
+    /**
      * This flag is kept as raw text. The class does not decide which strings mean on or off, so a
      * caller must handle null as well as any spelling the value may take.
      */
@@ -185,9 +226,10 @@
         return this.global__phone_number_validation__enable_country_code_selector;
     }
     /**
-     * The digit limit arrives as text, for example "9", and must be parsed by the reader. A
-     * non-numeric value such as "nine" fails only at that point, for example with
-     * NumberFormatException from Integer.parseInt, not when it is stored here.
+     * The digit limit arrives as text, for example "9", and the getter returns that text as it is.
+     * A non-numeric value such as "nine" is stored without complaint, and a reader that parses it
+     * directly gets a NumberFormatException. accepts_phone_number_digit_count applies the limit
+     * safely, together with the maximum.
      */
     private String global__phone_number_validation__min_digits;
     public void setGlobal__phone_number_validation__min_digits(String global__phone_number_validation__min_digits){
@@ -208,6 +250,22 @@
         return this.global__phone_number_validation__max_digits;
     }
     /**
+     * Tells whether a phone number with this many digits is within the minimum and maximum, both
+     * inclusive. A limit that is absent, malformed or negative does not restrict its side. If the
+     * minimum is above the maximum, no length could satisfy both, so both limits are ignored.
+     */
+    public boolean accepts_phone_number_digit_count(int digitCount){
+        long min = parseNotNegative(this.global__phone_number_validation__min_digits);
+        long max = parseNotNegative(this.global__phone_number_validation__max_digits);
+        if(min != UNUSABLE && max != UNUSABLE && min > max){
+            return true;
+        }
+        if(min != UNUSABLE && digitCount < min){
+            return false;
+        }
+        return max == UNUSABLE || digitCount <= max;
+    }
+    /**
      * For fields that start with one underscore, the accessors are named set_global__… and
      * get_global__…, so the underscore sits directly after set or get.
      */
@@ -266,6 +324,13 @@
         return this._global__order_canceled_protection_block_time_in_minutes;
     }
     /**
+     * The block time in milliseconds, or UNUSABLE if the stored minutes cannot be used. A stored
+     * "0" gives 0, so a caller can tell a block time of zero from a missing or broken one.
+     */
+    public long order_canceled_protection_block_time_as_millis(){
+        return scaleOrUnusable(this._global__order_canceled_protection_block_time_in_minutes, MILLIS_PER_MINUTE);
+    }
+    /**
      * The invite-friend and register-referral-code switches are stored separately and can be set
      * in any combination.
      */
@@ -295,6 +360,13 @@
         return this._global__account_can_use_referral_code_countdown_start__in_days;
     }
     /**
+     * The countdown start in milliseconds, or UNUSABLE if the stored days cannot be used. The
+     * result needs a long: 30 days are 2,592,000,000 milliseconds, which is beyond the int range.
+     */
+    public long account_can_use_referral_code_countdown_start_as_millis(){
+        return scaleOrUnusable(this._global__account_can_use_referral_code_countdown_start__in_days, MILLIS_PER_DAY);
+    }
+    /**
      * The limit is in hours, as text. For example, "48" hours is 48 × 3600 = 172800 seconds once
      * parsed and scaled.
      */
@@ -306,6 +378,13 @@
         return this._global__startup_auto_voucher_code_workflow_limit__in_hours;
     }
     /**
+     * The limit in milliseconds, or UNUSABLE if the stored hours cannot be used. What to do without
+     * a usable limit is left to the caller.
+     */
+    public long startup_auto_voucher_code_workflow_limit_as_millis(){
+        return scaleOrUnusable(this._global__startup_auto_voucher_code_workflow_limit__in_hours, MILLIS_PER_HOUR);
+    }
+    /**
      * Like the other global__ switches, this is stored as text only. Here an absent value is
      * simply null, so whether that means enabled or disabled is decided by the reader.
      */
